The prayer screen always opens on its first page. Any screen that wants to send the reader straight to a particular prayer has no way to ask for it, so the reader has to swipe there by hand every time. The screen should accept an optional page number from whoever opens it and start there, falling back to the first page when none is given or the number is out of range. The requested page must not override where the reader has moved to when the screen is rebuilt. It should also be honoured if the already-open screen is brought back with a new request.

Today onCreate builds the pager, binds the PagerControl indicator to it and then calls pageIndicator.setCurrentItem(0) unconditionally. Nothing reads the launching intent at all. So whatever opened the activity, the user lands on the first page. Both known launch paths build a bare Intent aimed at Doa.class and pass no extras. That means any new option has to be optional, and the bare intent has to keep producing exactly what it produces now.

The natural carrier for a starting page is an int extra on the intent. A launcher would have to refer to it by name, so I want a public constant on the activity holding the key. It also needs a comment saying what happens when the extra is missing or out of range. A static factory method for building the intent is another option, but it would give callers two ways to start the screen. It would also tempt me to touch the existing launch sites, which I want to leave alone. A plain constant keeps the bare intent valid and adds nothing they have to adopt.

Where the pager starts should be decided in one small helper. resolveStartPage looks first at savedInstanceState and then at getIntent(). The order matters. On a recreation, for example after a rotation that is not absorbed by onConfigurationChanged or after the process was killed, the original intent is delivered again with the same extra. If the extra won, the reader would be thrown back to the page the screen was opened on instead of the page they had swiped to. The ViewPager probably restores its own position from view state later in the lifecycle, since it has an id. Even so, onCreate would still be steering the indicator and the pager to the wrong page in between. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and when that key is present it beats the intent.

Every incoming value goes through clampPage. It compares the value against pagerAdapter.getCount() and returns 0 for anything negative or not below the count. I chose the first page rather than the last one as the fallback, because the first page is what the screen shows today. A bad request then degrades to today's behaviour instead of a surprising one. If the adapter happens to report zero pages, the result is 0, which is exactly the value the current code already passes to the indicator.

Moving to the page is wrapped in showPage. It calls viewPager.setCurrentItem(page, false) and then pageIndicator.setCurrentItem(page). I set the pager explicitly because the existing code only tells the indicator. I would rather not depend on PagerControl.setCurrentItem also moving the pager, which it probably does but which still has to be checked. The false flag avoids a visible slide across several pages on open. For page 0 the pager is already there right after setAdapter, so the call is a no-op, and the indicator receives the same 0 it gets today.

The activity can also be reused rather than recreated, for example when a launcher uses single-top flags. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent so later reads of getIntent() see the fresh request. It jumps to the clamped page only when the extra is actually present. A reuse without the extra leaves the reader where they are rather than resetting them to the first page. Intent has to be imported for this.

Two examples make the behaviour concrete. A caller that starts the activity with new Intent(owner, Doa.class) and no extras has a null saved state on first launch. resolveStartPage falls to getIntExtra with default 0, clampPage returns 0, and showPage(0) leaves pager and indicator on the first page, the same result as the current setCurrentItem(0). A caller that puts 3 under the new key opens on index 3 if the adapter has at least four pages; today it would still open on index 0. If that reader then swipes to index 5 and the activity is recreated, the saved state holds 5. That wins over the redelivered 3, so the screen comes back on index 5. A request of -1, or of a number equal to the page count, opens on index 0.

Nothing else in the activity changes. The background logic in setBackgroundByOrientation and onConfigurationChanged is independent of the page, and the transition overrides in onCreate and onPause stay as they are. The offscreen page limit of 5 still applies. Jumping straight to a page in the middle simply means fragments around that page are created rather than the ones around page 0.

A test should pin down four cases. A bare intent lands on page 0 and the indicator shows 0. A valid extra lands on that page in both the pager and the indicator. Negative and too-large extras both land on 0. A recreation after swiping away from the requested page restores the swiped-to page rather than the requested one. A test of onNewIntent should check two things: with the extra the pager moves, and without it the current page is kept.

@@ -6,6 +6,7 @@
  */
 package prayer2;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,13 @@
 import ir.lanberix.islamtools.R;
 
 public class Doa extends FragmentActivity {
+
+	// Optional int extra naming the page to open on. Without it, or with a value outside the
+	// adapter's range, the first page is shown.
+	public static final String EXTRA_START_PAGE = "prayer2.Doa.START_PAGE";
+
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "doa_current_page";
 
 	private ViewPager viewPager;
 	private DoaPagerAdapter pagerAdapter;
@@ -44,7 +52,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator = (PagerControl) findViewById(R.id.indicator);
 		pageIndicator.setViewPager(viewPager);
-		pageIndicator.setCurrentItem(0);
+		// A page saved before recreation wins over the one asked for in the intent, so the
+		// reader is not sent back to the requested page after the activity is rebuilt.
+		showPage(resolveStartPage(savedInstanceState));
 		pageIndicator.setTypeFace(typeface);
 		// Keeps up to five pages on each side of the current one alive, so swiping back and forth
 		// does not rebuild their fragments.
@@ -64,6 +74,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	private int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		pageIndicator.setCurrentItem(page);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.RootView);
@@ -78,6 +118,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only moves when a page is actually requested.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Doa.this.overridePendingTransition(R.anim.anim_4,
